The stock level report can only be narrowed to everything or to products whose quantity is not zero. Someone deciding what to reorder cannot list just the products that have run out, and someone hunting for counting mistakes cannot list just the ones that have gone below zero, because those are mixed in with normal stock. Offer both as further choices in the existing filter. A product with no recorded quantity counts as run out. The two current choices keep their results and are still remembered; the new ones need not be remembered between visits.

The spinner offers two labels, and the selection listener turns the chosen position into a condition string on STK_QTY. Position 0 gives " 1>0", which matches every row, and anything else gives " 1>0 AND STK_QTY != 0 ". The second condition removes zeros and missing quantities and nothing more, so a product at -3 sits beside one at 12. No choice isolates the zeros, and none isolates the negatives, although those are the rows that call for action: one group needs reordering, the other needs its count checked.

Three products make the gap concrete, with quantities 12, 0 and -3. Today the first choice matches all three and the second matches 12 and -3. To find the product at 0, a user has to scan the whole list by eye. With two more choices, the out-of-stock one matches only 0 and the negative one matches only -3. The first two choices keep the very same condition strings, so they match what they match now.

I keep the selection in the query, since the listener already works that way and the reload at its end picks up whatever condition was just assigned. Filtering the loaded list in Java would need the quantity from each product and would put a second kind of filtering beside the one in the condition. It would also split the meaning of the spinner across two places. Two more condition strings need nothing new from the service that receives them.

Missing quantities need a decision. In SQL, a comparison of NULL with 0 is never true, so a product whose STK_QTY is NULL is already left out by the current non-zero condition, and a plain equality test would leave it out too. It would then appear under the first choice only, which is a poor answer for someone looking for what has run out. I therefore accept NULL as well as 0 for the out-of-stock choice, which makes it the exact complement of the non-zero one. Whether such rows occur in practice depends on how the stock query is built, but the condition is right either way. The OR goes in parentheses so that it cannot loosen the rest of the condition or anything the service may append to it.

The remembered choice is the other constraint. The session holds a boolean, written by setStockOnly and read by isStockOnly when the screen is created, and a boolean cannot describe four states. Saving either new choice as true or false would overwrite the user's last ordinary choice with something they did not pick. Widening what is stored would touch saved data for little gain, so the new choices leave the flag alone. If a user picks the non-zero choice, then the negative one, and leaves, the next visit opens on the non-zero choice again.

With four positions, bare numbers become easy to mix up: onCreate selects 1 or 0, and the listener compares against 0 and treats everything else as stock only. That else branch would silently swallow any new position. I give the positions names, use them where the saved choice is restored, and switch on them in the listener, with the match-everything condition as the default. The labels have to stay in the same order as those numbers, so the constants sit directly above the list and say so.

The screen is started from the reports screen with a plain intent on its class, and that keeps working because no extra is needed to open it. The existing labels stay at positions 0 and 1, so anything that selects them by index still gets the same filter. The descriptive comments that speak of only two choices, or claim the session flag mirrors the spinner, have to be brought up to date as well.

A test should seed products at 12, 0, -3 and, if the schema allows it, one with no quantity, then select each position and compare the rows. The zero and missing ones belong to the third choice alone among the narrowed lists, and -3 belongs to both the second and the fourth. A second test should set the stock-only flag, select each new choice, and confirm that isStockOnly still returns true, then repeat the check starting from false.

@@ -1,5 +1,6 @@
 /*
- * Shows products with their stock quantities in a searchable list, with an "All" or "Stock Only"
+ * Shows products with their stock quantities in a searchable list, with an "All", "Stock Only",
+ * "Out of Stock" or "Negative Stock"
  * filter, and prints the list. onCreate loads the logged-in user's company and the company
  * settings, then builds the list and the spinner, and selects the filter saved in the session. The
  * spinner's selection listener sets the query and calls fetchStockList. That method loads and
@@ -77,10 +78,17 @@
     // variables for stock filter type
     ArraySpinnerAdapter mStockFilterTypeAdapter;
     /**
-     * Spinner position maps to a filter in onItemSelected: index 0 shows all products and index 1
-     * shows stock only, and the session flag stores that same choice.
-     */
-    List<String> mStockFilterTypes = Arrays.asList("All","Stock Only");
+     * Spinner positions of the stock filters. They must follow the order of mStockFilterTypes.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STOCK_ONLY = 1;
+    private static final int FILTER_OUT_OF_STOCK = 2;
+    private static final int FILTER_NEGATIVE_STOCK = 3;
+    /**
+     * Each position maps to a filter in onItemSelected. The session flag can tell only the first
+     * two apart, so the last two are never saved.
+     */
+    List<String> mStockFilterTypes = Arrays.asList("All","Stock Only","Out of Stock","Negative Stock");
     SessionManager sessionManager;
     /**
      * Passed as the condition string to StockService.findProductStocks and read on the fetch
@@ -140,9 +148,9 @@
         if(sessionManager.isStockOnly()){
             // Position 1 is "Stock Only". The selection listener then sets the matching query,
             // stores the flag again and starts the first fetch.
-            spnStockFilterType.setSelection(1);
+            spnStockFilterType.setSelection(FILTER_STOCK_ONLY);
         }else {
-            spnStockFilterType.setSelection(0);
+            spnStockFilterType.setSelection(FILTER_ALL);
         }
     }
 
@@ -254,15 +262,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // " 1>0" is always true, so every product is returned. Position 1 adds STK_QTY !=
-                // 0, which drops only zero quantities: a product at -3 stays and one at 0 is
-                // hidden.
-                if (position == 0) {
-                    SearchQuery = " 1>0";
-                    sessionManager.setStockOnly(false);
-                } else {
-                    SearchQuery = " 1>0 AND STK_QTY != 0 ";
-                    sessionManager.setStockOnly(true);
+                // " 1>0" is always true, so on its own it returns every product. The other
+                // filters narrow it by STK_QTY.
+                switch (position) {
+                    case FILTER_STOCK_ONLY:
+                        // Drops only zero quantities: a product at -3 stays, one at 0 is hidden.
+                        SearchQuery = " 1>0 AND STK_QTY != 0 ";
+                        sessionManager.setStockOnly(true);
+                        break;
+                    case FILTER_OUT_OF_STOCK:
+                        // A missing quantity counts as out of stock. The saved flag is left alone.
+                        SearchQuery = " 1>0 AND (STK_QTY IS NULL OR STK_QTY = 0) ";
+                        break;
+                    case FILTER_NEGATIVE_STOCK:
+                        // The saved flag is left alone here too.
+                        SearchQuery = " 1>0 AND STK_QTY < 0 ";
+                        break;
+                    default:
+                        SearchQuery = " 1>0";
+                        sessionManager.setStockOnly(false);
+                        break;
                 }
 
                 // Each selection reloads from storage, including the one made in onCreate.
